When an officer presses Approve or Reject on a pending visit, the confirmation that follows only asks "Are you sure want to take action?". It does not say which button was pressed or which visit is about to be decided. An officer who hit the wrong button, or opened the wrong row, has no way to notice before pressing Yes, and the decision is then posted straight away. The confirmation should state the chosen action, the visit date and purpose, and the remark being sent. That way a mistaken approval or rejection can be caught with No.

Today the flow runs as follows. Tapping a row whose badge reads "Pending" opens the remark dialog. The Approve and Reject buttons each check that the trimmed remark is non-empty. Each then calls AreYourSureWantToSubmitForApproval with the visit date, purpose, dskHead, visit id, the status string "Approved" or "Rejected", and the remark. That method builds a non-cancelable AlertDialog titled "Alert!!" with the fixed message "Are you sure want to take action?". Its Yes and No buttons are both tinted purple_500. Every argument passed in is used only after Yes, when the date is reordered and the decision is posted.

The confirmation therefore looks identical whether the officer chose Approve or Reject. The Approve and Reject buttons sit next to each other in the remark dialog, so a slip of the finger is easy. The confirmation is the one step designed to catch that slip, yet it carries nothing that could reveal it. It also does not repeat which visit is affected, although the method already receives the date and purpose. The information is there; the dialog just does not show it.

I want the confirmation to name its action in three places. The title becomes "Approve Visit" or "Reject Visit". The message opens with "Are you sure want to approve this visit?" or the reject form, keeping the wording of the existing sentence. Below that come lines for the visit date, the purpose and the remark. I compute a single boolean, isApproval, from approvalStatus once at the top of the method, so the title, message and button colour cannot disagree with one another. approvalStatus is only ever one of the two literals passed from the remark dialog, so anything that is not "Approved" counts as a rejection. That matches the two callers exactly.

I also tint the Yes button app_blue for an approval and app_red for a rejection, instead of purple_500. The remark dialog already paints the Approve button app_blue and the Reject button app_red, so the colour of Yes now echoes the button that opened the confirmation. That gives a second cue beside the text. No keeps purple_500 on white, and the neutral button line stays as it is.

The message text goes into a small private helper rather than being concatenated inline inside the builder calls. This keeps AreYourSureWantToSubmitForApproval readable and gives a test one pure function to check. A second helper shortens the remark for display. The remark is free text and can be long, and a paragraph of it would push the question itself out of view. I cap the preview at a named constant of 100 characters, cut with substring, trim any trailing spaces left at the cut, and add "...". The full remark, not the preview, is still what reaches postOfficerApproval, because officerRemark is passed on unchanged in the Yes listener.

The visit date is shown exactly as the row shows it, in its dash-separated user order. The reordering into year-first form happens only inside the Yes listener, and I leave that untouched. This matters for two reasons. The officer should recognise the date they saw on the list, and the string sent to the server must not change. The posted values, the request and the response handling all stay as they are.

Take an example. With date "05-03-2024", purpose "Site inspection", Approve and remark "Checked all registers", the present code shows "Alert!!" and "Are you sure want to take action?". The new code shows the title "Approve Visit" and then the message "Are you sure want to approve this visit?", a blank line, "Visit Date: 05-03-2024", "Purpose: Site inspection" and "Remark: Checked all registers". The Yes button is blue. Pressing Yes still posts "2024-03-05", "Site inspection", "Approved" and the same remark.

Now a rejection with a remark of 150 letters. Today it shows the same generic text as the approval. With the change, the title reads "Reject Visit" and Yes is red. The remark line holds the first 100 characters followed by "...", while the posted remark keeps all 150. A remark of exactly 100 characters is shown whole, because the check is length at most the cap. Edge cases stay mild. The remark is never empty at this point, since both buttons reject an empty trimmed remark before calling. Date and purpose come from toString on values that the row listener already dereferences, so they are non-null here. A cut through a surrogate pair could leave half an emoji before the ellipsis. This affects display only, and I accept it.

Beyond the method itself, some comments need updating. The class header describes the flow as "a Yes/No confirmation", and it should now say that the confirmation names the action and repeats the visit details. The method's own doc comment gains a sentence about what the message contains. The new constant gets a comment saying it limits the display only. The comment on the status strings in the approve listener stays true, because those strings are still sent as typed. The dialog stays non-cancelable, No still only dismisses it, and the Activity that creates the adapter with its constructor arguments is unaffected.

A test should pin down the helper's output in both directions. It should check that "approve" and "reject" appear according to the flag, that the date and purpose are reproduced verbatim, and that the remark is passed through at 100 characters but cut with "..." at 101. A UI-level check should confirm that the title follows the pressed button. It should also confirm that the date sent on Yes is still the reordered form of the date shown in the message.

@@ -2,7 +2,8 @@
  * Shows the visit records given to an officer as rows, one record per row, with a coloured status
  * badge. The officer can approve or reject a row still shown as Pending. Tapping such a row opens
  * a remark dialog. Approve or Reject there needs a non-empty remark and then a Yes/No
- * confirmation. Yes reorders the visit date and posts the decision. If the server reports "200",
+ * confirmation that names the chosen action and repeats the visit date, purpose and remark. Yes
+ * reorders the visit date and posts the decision. If the server reports "200",
  * the adapter shows its message, closes the remark dialog and restarts OfficerVisitDetailsActivity
  * as a fresh task. The `dialog` field carries the open remark dialog from openAlertDialog to the
  * post callback, which dismisses it on success.
@@ -53,6 +54,11 @@
      */
     private Dialog dialog = null;
     /**
+     * Longest remark shown in the confirmation before it is cut and ended with "...". The full
+     * remark is still the one that is posted.
+     */
+    private static final int MAX_REMARK_PREVIEW_LENGTH = 100;
+    /**
      * Must be non-null, because getItemCount calls size() on it with no null check.
      */
     private List<ViewVisitDetailsResponse.Viewapprovel> dataArrayList;
@@ -144,13 +150,16 @@
     /**
      * Holds the chosen action and remark until the officer confirms, and only "Yes" goes on to
      * postOfficerApproval. The dialog is not cancelable, so back or an outside tap cannot close
-     * it; the officer must press Yes or No.
+     * it; the officer must press Yes or No. The title, message and Yes colour name the chosen
+     * action, and the message repeats the visit date, purpose and remark so a wrong button or row
+     * can still be caught with No.
      */
     private void AreYourSureWantToSubmitForApproval(final String visitDateUser, final String purposeOfVisit, final String dskHead, final Integer visitId, final String approvalStatus, final String officerRemark) {
+        final boolean isApproval = approvalStatus.equalsIgnoreCase("Approved");
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("Alert!!");
+        alertDialogBuilder.setTitle(isApproval ? "Approve Visit" : "Reject Visit");
         alertDialogBuilder.setIcon(R.drawable.ic_question_mark);
-        alertDialogBuilder.setMessage("Are you sure want to take action?");
+        alertDialogBuilder.setMessage(buildConfirmationMessage(visitDateUser, purposeOfVisit, isApproval, officerRemark));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -180,11 +189,36 @@
         nbutton.setTextColor(activity.getResources().getColor(R.color.purple_500));
         nbutton.setBackgroundColor(activity.getResources().getColor(R.color.white));
         Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(activity.getResources().getColor(R.color.purple_500));
+        // Yes takes the colour of the button that opened this dialog, so it matches the action.
+        pbutton.setTextColor(activity.getResources().getColor(isApproval ? R.color.app_blue : R.color.app_red));
         pbutton.setBackgroundColor(activity.getResources().getColor(R.color.white));
         Button ntbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         ntbutton.setTextColor(activity.getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Builds the confirmation text for one decision: the action in words, then the visit date
+     * as the row shows it, the purpose and the remark, each on its own line.
+     */
+    private String buildConfirmationMessage(String visitDateUser, String purposeOfVisit, boolean isApproval, String officerRemark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure want to ").append(isApproval ? "approve" : "reject").append(" this visit?");
+        message.append("\n\nVisit Date: ").append(visitDateUser);
+        message.append("\nPurpose: ").append(purposeOfVisit);
+        message.append("\nRemark: ").append(shortenRemark(officerRemark));
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long remark to MAX_REMARK_PREVIEW_LENGTH characters for display only; shorter
+     * remarks are returned unchanged.
+     */
+    private String shortenRemark(String officerRemark) {
+        if (officerRemark.length() <= MAX_REMARK_PREVIEW_LENGTH) {
+            return officerRemark;
+        }
+        return officerRemark.substring(0, MAX_REMARK_PREVIEW_LENGTH).trim() + "...";
     }
 
     /**
